Several steps in the pass unlock tests read a dialog or a started screen before waiting for it. Some read whichever dialog happens to be newest, some take the next started Intent straight after a tap, and the 闯关 checks only arrive asynchronously. For example, after the intro dialog is closed and the quiz has opened, the test taps row 1 and at once looks for an unlock button on the newest dialog. That dialog can still be the dismissed intro. These tests should wait for the exact dialog or screen they go on to check, and read from it.

The helpers in this test class already say that every step depends on an answer arriving asynchronously. `untilShown` waits for a dialog of a given type to be latest and showing, and `untilStarted` waits for the next started activity. However, several places skip those waits, and `dialogText` always reads `ShadowDialog.getLatestDialog()`. Its own comment admits it is only correct while the dialog of interest is the newest one.

Take the early unlock test. It calls `tapPass(pass, 2)` and on the next line calls `dialogText(R.id.repeat_content_tv)`, which reads the latest dialog. If the dialog for row 2 only appears once the tap's request has answered, the latest dialog is still null at that moment. The cast-and-read then throws a NullPointerException instead of comparing against "需要消耗 2 片阅芽". The following `Taps.word(ShadowDialog.getLatestDialog(), "确定")` has the same exposure.

The intro test shows the sharper case. When its second half starts, the FirstPassDialog has been closed with `unlock_btn`, the row-0 quiz has started, and its Intent has been consumed. `tapPass(pass, 1)` is followed immediately by `ShadowDialog.getLatestDialog().findViewById(R.id.repeat_unlock_btn).performClick()`. Until the row-1 dialog shows, the latest dialog is the dismissed FirstPassDialog. Its layout probably has `unlock_btn` and no `repeat_unlock_btn`, so `findViewById` gives null and the click throws. The test never reaches the "关卡不存在" toast check it exists to make. `untilShown` was written for exactly this case, and its comment mentions a dismissed dialog of another type still being the latest.

Two Intent reads share the problem. After `Taps.word(keyDialog, "购买")` the test takes `shadowOf(pass).getNextStartedActivity()` straight away. The records test does the same after clicking `look_record`. If either start comes after any asynchronous work, `pay` or `records` is null. The first case then fails as a NullPointerException on `getComponent()`. The second hands a null Intent to `Robolectric.buildActivity`. Everywhere else the file calls `untilStarted(pass)` before reading the Intent, so these two reads are the odd ones out.

My fix works in two parts. First, `untilShown` becomes generic over the dialog type, `<T extends Dialog> T untilShown(Class<T> type)`. It returns the dialog it waited for, using `type.cast` on the latest dialog at the moment the condition held. The wait condition and its comment stay exactly as they are. Existing callers that ignore the result still compile. Second, `dialogText` takes the dialog to read from, so no read depends on which dialog happens to be newest later. Its comment is rewritten to say that.

I considered keeping `dialogText(int id)` and just putting `untilShown` calls before each use. That fixes the timing, but it keeps the trap the comment warns about. The next test that reads a dialog after another one opens would silently read the wrong dialog. Passing the dialog in is a small change and removes the whole category.

I also considered making `untilStarted` return the Intent and consume it. That would change what every later `getNextStartedActivity()` in these tests sees. The first test reads the detail Intent only after its no-dialog and skip checks, and those reads work correctly today. So `untilStarted` stays as it is, and I only add calls to it before the two Intent reads that lack one.

In the early unlock test, the dialog for row 2 carries `repeat_content_tv` and is confirmed with "确定". In the intro test, the unlock for a pass without the unlock flag is pressed through `repeat_unlock_btn`. Both ids belong to the RepeatPassDialog layout, so the offer is probably that same dialog class. I wait for `RepeatPassDialog.class` in both places. If the offer were some other type, the wait would fail loudly rather than letting the test read a wrong dialog, which is the right failure for a test.

In the used-up-tries test, the first half waits for the RepeatPassDialog and then reads its title and clicks through the latest dialog. That is correct today because nothing else opens in between. Using the returned dialog keeps the style uniform. In the second half, `untilShown(KeyDialog.class)` followed by `Dialog keyDialog = ShadowDialog.getLatestDialog()` collapses into one assignment from the returned dialog. That dialog is the one later checked with `isShowing()` and tapped for "购买", so it must really be the key dialog that was waited for.

While the test already waits for the toast after "使用阅芽", I sharpen the check. The "阅芽不足" toast should come from the refused deduction, so I also assert that a PUT to "/v1/book/2001/deduction" reached the stand-in. The phase-two stand-in is a fresh instance from `Steps.start`, so that request cannot be left over from the first half. I do not assert the body's `type`, because these lines never state what value points use.

For the intro dialog, I keep the handle returned by `untilShown(FirstPassDialog.class)`. I click `unlock_btn` on it and assert that this same dialog is no longer showing. At that point it is the latest dialog, so the check is the same as before but tied to the right object.

In the records test, after waiting with `untilStarted`, I also assert that the started component is `SinglePassRecordActivity`. The test goes on to build that activity from the Intent, and a wrong target would otherwise surface as an unclear failure inside the record screen's setup.

Concrete example under the current lines: row 0 on book 1203 opens quiz 2101 and that Intent is taken. Then row 1 is tapped, and if the skip dialog appears one looper pass later, `getLatestDialog()` is the hidden FirstPassDialog and the button lookup gives null. Under the new lines, `untilShown(RepeatPassDialog.class)` spins until the row-1 dialog is showing and returns it. The click posts the skip, the -40001 answer becomes the "关卡不存在" toast, and the null-Intent assertion holds.

Second example: in the early unlock test, if the row-2 dialog has not yet shown when the text is read, the current code throws. The new code waits and then reads "需要消耗 2 片阅芽" from that dialog. No existing assertion is dropped or loosened. The PUT check and the component check are the only new assertions, and the comments that remain still describe the lines around them.

@@ -77,10 +77,15 @@
         Taps.word(Steps.row((RecyclerView) pass.findViewById(R.id.recycleview), position, R.id.pass_btn), "闯关");
     }
 
-    private static void untilShown(Class<? extends Dialog> type) {
+    /**
+     * Returns the dialog it waited for, so later reads and taps go to that dialog rather than to
+     * whichever one is newest by then.
+     */
+    private static <T extends Dialog> T untilShown(Class<T> type) {
         // Checks the type as well as visibility, because an earlier dialog of another type, or a
         // dismissed one, may still be the latest.
         until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private static void untilStarted(PassActivity pass) {
@@ -88,11 +93,11 @@
     }
 
     /**
-     * Always reads from the latest dialog, so it must be called while the dialog of interest is
-     * the newest one.
+     * Reads from the given dialog, normally the one untilShown returned, so a dialog opened or
+     * dismissed in between cannot be read by mistake.
      */
-    private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,8 +107,10 @@
         // Row 2 is the locked pass in the default data; tapping it offers the early unlock for 2
         // 阅芽.
         tapPass(pass, 2);
-        assertEquals("需要消耗 2 片阅芽", dialogText(R.id.repeat_content_tv));
-        Taps.word(ShadowDialog.getLatestDialog(), "确定");
+        // The offer arrives only after the tap's check has answered, so wait for it before reading.
+        RepeatPassDialog unlock = untilShown(RepeatPassDialog.class);
+        assertEquals("需要消耗 2 片阅芽", dialogText(unlock, R.id.repeat_content_tv));
+        Taps.word(unlock, "确定");
         untilStarted(pass);
         // No dialog stays over the quiz that opens.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -121,9 +128,9 @@
         standIn = Steps.start("GET/v1/book/check/through.json", "{\"code\":-41024,\"message\":\"闯关次数不足\",\"data\":null}");
         PassActivity pass = openBook();
         tapPass(pass, 0);
-        untilShown(RepeatPassDialog.class);
-        assertEquals("再次闯关", dialogText(R.id.repeat_title_tv));
-        ShadowDialog.getLatestDialog().findViewById(R.id.repeat_unlock_btn).performClick();
+        RepeatPassDialog repeat = untilShown(RepeatPassDialog.class);
+        assertEquals("再次闯关", dialogText(repeat, R.id.repeat_title_tv));
+        repeat.findViewById(R.id.repeat_unlock_btn).performClick();
         untilStarted(pass);
         // The deduction body for this paid retry carries type 1.
         assertEquals(1, JSON.parseObject(standIn.last("PUT", "/v1/book/2001/deduction").body).getIntValue("type"));
@@ -137,16 +144,18 @@
                 "PUT/v1/book/_/deduction.json", "{\"code\":-42001,\"message\":\"阅芽不足\",\"data\":null}");
         pass = openBook();
         tapPass(pass, 0);
-        untilShown(KeyDialog.class);
-        Dialog keyDialog = ShadowDialog.getLatestDialog();
+        Dialog keyDialog = untilShown(KeyDialog.class);
         Taps.word(keyDialog, "使用阅芽");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("阅芽不足", ShadowToast.getTextOfLatestToast());
+        // The toast answers the deduction for pass 2001, which this fresh stand-in must have seen.
+        assertTrue(standIn.last("PUT", "/v1/book/2001/deduction") != null);
         assertNull(shadowOf(pass).getNextStartedActivity());
         // After a refused deduction the key dialog stays open, so buying is still possible from
         // it.
         assertTrue(keyDialog.isShowing());
         Taps.word(keyDialog, "购买");
+        untilStarted(pass);
         // Buying starts PaymentActivity with goodsType -9999 and pass 2001; PaymentTest starts
         // that screen with the same extras.
         Intent pay = shadowOf(pass).getNextStartedActivity();
@@ -166,12 +175,12 @@
         tapPass(pass, 0);
         // The first tap on this book's first pass shows FirstPassDialog instead of opening the
         // quiz.
-        untilShown(FirstPassDialog.class);
+        FirstPassDialog intro = untilShown(FirstPassDialog.class);
         assertNull(shadowOf(pass).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.unlock_btn).performClick();
+        intro.findViewById(R.id.unlock_btn).performClick();
         // unlock_btn closes the intro dialog at once; only a second tap on the same row opens the
         // quiz.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(intro.isShowing());
         StandIn.settle();
         tapPass(pass, 0);
         untilStarted(pass);
@@ -180,7 +189,9 @@
         // Row 1, pass 2102, has no unlock flag; its dialog's unlock button posts the skip, which
         // is refused here.
         tapPass(pass, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.repeat_unlock_btn).performClick();
+        // Until row 1's dialog shows, the latest dialog is still the dismissed intro, which has no
+        // repeat_unlock_btn.
+        untilShown(RepeatPassDialog.class).findViewById(R.id.repeat_unlock_btn).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("关卡不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pass).getNextStartedActivity());
@@ -192,7 +203,9 @@
         PassActivity pass = openBook();
         // look_record starts the screen listing this pass's own attempts.
         Steps.row((RecyclerView) pass.findViewById(R.id.recycleview), 0, R.id.look_record).performClick();
+        untilStarted(pass);
         Intent records = shadowOf(pass).getNextStartedActivity();
+        assertEquals(SinglePassRecordActivity.class.getName(), records.getComponent().getClassName());
         SinglePassRecordActivity record = Robolectric.buildActivity(SinglePassRecordActivity.class, records).setup().get();
         RecyclerView list = record.findViewById(R.id.record_recycler);
         // The default data returns two attempts, fetched from class 10001's pass list and filtered
